Today the only way to learn how a corrective action code will be handled is to have its state object built. That takes a full request, a tracking manager and a listener, even when the caller only wants to know whether the code leads to any action at all, or whether it starts geolocation or a gaming session. Make it possible to ask this from the code string alone, before those collaborators exist. The answer must always agree with the state that is really produced, and existing callers must keep getting the states they get now.

The decision about what a code means sits inside the `when` in `from`, and that `when` does two jobs at once. It compares `code` with the `ShortReasonCode` and `CorrectiveActionCode` descriptions, and in the same branch it constructs the matching state. The first job needs nothing but a string. The second needs everything else in the parameter list, including `request`, `trackingManager` and `onUserInteractionListener`. Because the two are fused, a caller with only a code cannot get an answer to the simpler question.

The base type does not help either, since the only member it declares ahead of its nested interfaces is `name`. A caller that wants to tell geolocation from a generic action therefore has to build the state and test its class, or repeat the description comparisons itself. Repeating them is the worse choice, because five short reason codes share one branch and a second copy of that list would drift as soon as somebody adds a sixth.

I want to split the two jobs. A nested enum, `Kind`, names the four outcomes that produce a state: `SHORT_REASON_CODE`, `CREATE_GAMING_SESSION`, `GEOLOCATE` and `GENERIC`. A companion function, `kindOf`, takes the code and returns its `Kind`, or null for the `NONE` code. Then `from` switches on `kindOf(code)` and only constructs. Agreement between the answer and the state follows from this structure, because there is a single set of comparisons and `from` goes through it.

I considered adding a few boolean helpers beside `from` and leaving its `when` alone. That would be less work, but each helper would repeat part of the matching, which is the duplication I am trying to avoid. I also considered marking each kind as external or not, since the file separates states with a result from external ones. The geolocation state is external, but I would have to check the gaming session state before promising the same for it, and the question at hand does not need that flag.

For `NONE` I return null instead of adding a fifth enum value. `from` already answers null for that code, so null means the same thing in both functions: there is nothing to run. It also keeps `Kind` limited to values that have a state behind them. The `when` in `from` becomes exhaustive over the four values plus null, so it needs no `else`, and a new `Kind` without a construction branch will fail to compile.

Order matters, because the first match wins. `kindOf` checks the short reason codes first, then `CREATE_GAMING_SESSION`, `GEOLOCATE` and `NONE`, which is the order the conditions have today. If two descriptions ever held the same text, the result would therefore not move. Using `when (code)` with comma-separated descriptions applies the same equality as the present chain of `==` and `||`.

Take `CorrectiveActionCode.GEOLOCATE.description` as input. Today `from` builds a `GeoLocationCorrectiveActionState` from `request.permissionsGeolocationManager`, and it still will, while `kindOf` returns `Kind.GEOLOCATE` with no request at all. For a code such as "SOMETHING_NEW", assuming no description has that text, `from` reaches its `else` branch today and builds a `GenericCorrectiveActionState`. Afterwards `kindOf` returns `Kind.GENERIC` and `from` builds the same state. For the `NONE` description both functions give null.

The signature of `from` stays as it is, so `PerformCorrectiveActionsUseCase`, which calls it, needs no change. The comments that describe matching have to move with the comparisons, and the header should mention both functions. A test should pin `kindOf` for each of the five short reason codes, for the gaming session and geolocation codes, for `NONE` and for an unknown string. It should also check that `from` returns null exactly when `kindOf` does.

@@ -2,8 +2,9 @@
  * Models a corrective action that permission handling can run, and maps a code string to the
  * matching state object. Actions with a result expose setup, show and complete, plus an invoke
  * that returns a PermissionEvent. External actions expose only invoke, with an optional
- * action-check flag. The factory compares the code with ShortReasonCode and CorrectiveActionCode
- * description strings in order, and the first match wins.
+ * action-check flag. A code is sorted into a Kind by comparing it with ShortReasonCode and
+ * CorrectiveActionCode description strings in order, and the first match wins. The factory
+ * builds the state for that Kind, and kindOf gives the Kind alone, without building a state.
  */
 package com.jalvolia.accountplatformpermissionssdk.correctiveaction
 
@@ -21,6 +22,14 @@
 internal sealed interface CorrectiveActionState {
     val name: String
 
+    // How a code is handled. Every kind has a state that the factory can build.
+    enum class Kind {
+        SHORT_REASON_CODE,
+        CREATE_GAMING_SESSION,
+        GEOLOCATE,
+        GENERIC,
+    }
+
     interface CorrectiveActionStateWithResult: CorrectiveActionState {
         fun setup(): Boolean
         suspend fun show(): Boolean
@@ -33,6 +42,22 @@
     }
 
     companion object {
+        // Tells how from would handle the code. Null means that there is no action to run.
+        internal fun kindOf(code: String): Kind? {
+            return when (code) {
+                ShortReasonCode.DUPLICATE_UNIQUE_PERSON_FLAG.description,
+                ShortReasonCode.DENY_SPORTSBOOK_AGE.description,
+                ShortReasonCode.PLAY_FREE_POOLS_GEOLOCATE.description,
+                ShortReasonCode.SPORTSBOOK_BETA_ACCOUNT_FLAG.description,
+                ShortReasonCode.UNDER_REVIEW.description -> Kind.SHORT_REASON_CODE
+                CorrectiveActionCode.CREATE_GAMING_SESSION.description -> Kind.CREATE_GAMING_SESSION
+                CorrectiveActionCode.GEOLOCATE.description -> Kind.GEOLOCATE
+                CorrectiveActionCode.NONE.description -> null
+                // Any other unmatched code, including an empty one, is generic.
+                else -> Kind.GENERIC
+            }
+        }
+
         internal fun from(
             code: String,
             request: CorrectiveActionRequest,
@@ -40,14 +65,10 @@
             trackingManager: TrackingManager,
             onUserInteractionListener: () -> Unit,
         ): CorrectiveActionState? {
-            return when {
-                // These five short reason codes share one generic state, which gets the tracking
+            return when (kindOf(code)) {
+                // The short reason codes share one generic state, which gets the tracking
                 // manager and the user interaction callback.
-                code == ShortReasonCode.DUPLICATE_UNIQUE_PERSON_FLAG.description ||
-                code == ShortReasonCode.DENY_SPORTSBOOK_AGE.description ||
-                code == ShortReasonCode.PLAY_FREE_POOLS_GEOLOCATE.description ||
-                code == ShortReasonCode.SPORTSBOOK_BETA_ACCOUNT_FLAG.description ||
-                code == ShortReasonCode.UNDER_REVIEW.description ->
+                Kind.SHORT_REASON_CODE ->
                     GenericShortReasonCodeCorrectiveActionState(
                         code,
                         request,
@@ -57,15 +78,14 @@
                     )
                 // Hands off to the create gaming session manager carried by the request. The host,
                 // tracker and callback are not passed.
-                code == CorrectiveActionCode.CREATE_GAMING_SESSION.description ->
+                Kind.CREATE_GAMING_SESSION ->
                     CreateGamingSessionCorrectiveActionState(request.permissionsCreateGamingSessionManager)
-                code == CorrectiveActionCode.GEOLOCATE.description ->
+                Kind.GEOLOCATE ->
                     GeoLocationCorrectiveActionState(request.permissionsGeolocationManager)
-                // NONE yields null, so no state is produced. Any other unmatched code, including
-                // an empty one, falls through to the generic corrective action state.
-                code == CorrectiveActionCode.NONE.description ->
+                // The NONE code has no kind, so no state is produced.
+                null ->
                     null
-                else ->
+                Kind.GENERIC ->
                     GenericCorrectiveActionState(
                         code,
                         request,
